These tests mostly follow the path where the user goes through with an action. Backing out is barely covered: declining the delete-pictures prompt, declining the delete-videos prompt, closing the share chooser opened from an activity, and leaving the picture editor without saving. In each of these the app must not delete files, send broadcasts, start activities, write copies or report success, but no test says so. A regression there would quietly destroy user recordings or pictures. Tests are wanted that show each way of backing out leaves everything as it was.

The file already tests the backing-out path in two places. deleteVideoClearsFileRecordsPrefsAndBroadcasts declines a first prompt with durec_dialog_negative and checks that the video survives. textShareFromTheAppContextIsHostedAndClosingWithoutPickFails closes a chooser hosted by DialogActivity and expects "[failure]". Every other prompt is tested only on the confirming path. deletePicturesAsksThenDeletesAndReports goes straight to durec_dialog_positive. deleteVideosReportsStartThenFinishedWithABroadcastPerDeletedFile does the same. The share chooser opened directly from HomeActivity is only ever clicked, never closed. The picture editor is only ever saved.

The cost of a regression is not symmetric. If a decline button were wired to the same handler as confirm, nothing in the suite would fail, and users would lose files they chose to keep. So this change adds coverage and weakens nothing. The existing assertions stay as they are.

For deletePictures I want the decline to live in the existing test rather than in a separate one, following the pattern deleteVideo already uses. The anonymous PictureActionListener becomes a local variable so it can be passed to two calls. The first call is declined. After idling the main looper, both a.png and b.png must still exist and results must be empty. Then the existing prompt-text check, click and await run against a fresh dialog, which ShadowDialog.getLatestDialog returns because it is the newest. This layout pins something a standalone test could not. If the declined prompt had queued deletion work that reports late, results would end up as two entries, and the unchanged "[deleted]" assertion would fail instead of passing by timing luck. Take the two three-byte files as the example. Today the test reaches "[deleted]" after one confirm. With the new lines, a wrongly wired decline would already have removed a.png, and the assertTrue right after the negative click would fail.

For deleteVideos I add a separate test. The existing one is built around a mixed batch of an existing file, an empty path and a missing file, and a decline step would muddy that. The new test registers the same DELETE_VIDEO receiver, passes one existing file y.mp4, and declines. The important assertion is that results stays empty, not even holding "start". The existing test asserts that onDeleteStart arrives at the moment of confirming, so a start reported on decline would mean the listener was told a deletion began that never did. The broadcast list must also stay empty and y.mp4 must still exist. I considered confirming a second prompt afterwards, as in the pictures test. It mostly repeats what the existing batch test already covers, so I leave it out and keep the test about declining.

The share chooser from an activity context gets its own short test. addShareTarget registers one video target so the list is not empty. The test asserts the adapter count is 1 before closing. That makes sure the "[failure]" comes from the close button and not from the no-app path, which also reports failure, as sharePicturesSendsAllFilesAndNoTakerFails shows. After clicking durec_dialog_close and idling, results must be "[failure]", getNextStartedActivity must be null, and the dialog must no longer be showing. The DialogActivity-hosted variant already covers closing, but that is a different route to the dialog. The direct route from HomeActivity is the one shareVideo uses.

The picture editor case has the same shape with a different kind of prompt. I build the editor from the intent editPicture starts, rotate once so there is an unsaved change, then call onBackPressed. It needs GraphicsMode NATIVE like the save test, because the bitmap really has to decode for the rotate to run. The expectations are that the activity is finishing, the result code is RESULT_CANCELED, there is no result intent, and no shot_edit.png appears next to the source. The save test fixes that name, so its absence is a precise check.

One assumption needs stating. I expect the editor's back handling to simply finish without setResult. That is the platform default, and it matches the save path, which sets RESULT_OK explicitly. If the editor shows a discard confirmation, the test will say so, and that would be worth knowing. I also use clickDialogButton in the new chooser test, although it is declared further down the class. Java does not mind, and it keeps the click style uniform.

I am deliberately not asserting that no toast appears after a decline. ShadowToast keeps the latest toast across calls within a test, and the decline tests show nothing before, so such a check would say little about declining.

The class comment describes the suite as checking outcomes through dialogs, intents, toasts, broadcasts and files. It says nothing about backing out, so I add one sentence saying declined or closed prompts are checked to leave those untouched. That keeps the header accurate about what the file covers.

Nothing else changes. No shared helper's signature moves, and the existing tests keep every assertion. The deletePictures test still checks the prompt text, the success toast and "[deleted]". The only difference is that it now declines once first.

@@ -5,7 +5,8 @@
  * temporary folder, and most feed a listener that appends to the shared results list, so the order
  * of the callbacks can be asserted as one string. Work that finishes off the main thread is waited
  * for with StandIn.await, which keeps idling the main looper until the expected result has
- * arrived.
+ * arrived. Declining or closing a prompt is checked as well, and must leave files, results,
+ * broadcasts and started activities untouched.
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
@@ -201,6 +202,20 @@
     }
 
     @Test
+    public void closingTheVideoChooserFromAnActivityFailsAndStartsNothing() throws Exception {
+        addShareTarget("com.example.player", "Player", Intent.ACTION_SEND, "video/*");
+        ActivityLauncher.shareVideo(home, file("rec.mp4").getPath(), callback);
+        // The list has an entry before closing, so the failure comes from the close and not from
+        // the "no app" path, which also reports failure.
+        assertEquals(1, shownAppList().getAdapter().getCount());
+        clickDialogButton(R.id.durec_dialog_close);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[failure]", results.toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void missingRecordingShowsNotFoundAndNoDialog() {
         ActivityLauncher.shareRecording(home, new File(folder.getRoot(), "gone.mp4").getPath(), callback);
         assertEquals(home.getString(R.string.durec_video_not_found), ShadowToast.getTextOfLatestToast());
@@ -221,7 +236,7 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(a.getPath());
         paths.add(b.getPath());
-        ActivityLauncher.deletePictures(home, paths, new PictureActions.PictureActionListener() {
+        PictureActions.PictureActionListener listener = new PictureActions.PictureActionListener() {
             @Override
             public void onSuccess() {
                 results.add("deleted");
@@ -231,7 +246,16 @@
             public void onFailure() {
                 results.add("failed");
             }
-        });
+        };
+        // The first prompt is declined: both files must survive and no listener call is made, so
+        // a late callback from it would show up as an extra entry in the final check.
+        ActivityLauncher.deletePictures(home, paths, listener);
+        clickDialogButton(R.id.durec_dialog_negative);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists() && b.exists());
+        assertTrue(results.isEmpty());
+
+        ActivityLauncher.deletePictures(home, paths, listener);
         TextView message = (TextView) ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.durec_dialog_content)).getChildAt(0);
         assertEquals(home.getString(R.string.durec_delete_picture_prompt), message.getText().toString());
         // Nothing is deleted while the prompt is only showing.
@@ -350,6 +374,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingThePictureEditorWithoutSavingWritesNothing() throws Exception {
+        File picture = folder.newFile("shot.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 6, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        ActivityLauncher.editPicture(home, picture.getPath(), 7);
+        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, intent).setup().get();
+        // A rotation is made first, so there is an unsaved change that backing out must discard.
+        editor.findViewById(R.id.durec_picture_edit_rotate).performClick();
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertFalse(new File(folder.getRoot(), "shot_edit.png").exists());
+    }
+
+    @Test
     public void sharePicturesSendsAllFilesAndNoTakerFails() throws Exception {
         // With no share target registered, sharing a GIF gives the "no app" toast and a failure
         // without showing any dialog.
@@ -409,4 +450,34 @@
         assertEquals("[x.mp4, gone.mp4]", broadcasts.toString());
         assertFalse(new File(paths.get(0)).exists());
     }
+
+    @Test
+    public void decliningDeleteVideosReportsNothingAndKeepsTheFiles() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file("y.mp4").getPath());
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(new File(intent.getStringExtra("key_video_path")).getName());
+            }
+        }, new IntentFilter("com.tordefen.screenrecorder.screen.recorder.action.DELETE_VIDEO"));
+        ActivityLauncher.deleteVideos(home, paths, new VideoDeleter.DeleteListener() {
+            @Override
+            public void onDeleteStart() {
+                results.add("start");
+            }
+
+            @Override
+            public void onDeleteFinished(boolean isSucceed) {
+                results.add("finished " + isSucceed);
+            }
+        });
+        clickDialogButton(R.id.durec_dialog_negative);
+        ShadowLooper.idleMainLooper();
+        // Declining must not even report a start, since onDeleteStart means the user confirmed.
+        assertTrue(results.isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        assertTrue(new File(paths.get(0)).exists());
+    }
 }
